The app's message handler drops things silently. A message code it doesn't know, or a mode it wasn't built for, just falls through. A fill message without a numeric payload quietly becomes -1. When a listener asks the waterfall loader for an ad and nothing is cached and no request can be started, the listener gets a failure with no record of why. This makes ad-loading problems hard to diagnose from device logs. The handler should leave a log trail at each of these points. What it does with every message must stay exactly the same.

This Handler serves three owners, selected by `mode`. Mode 4 runs the periodic upload for a DataSyncManager, mode 7 passes loader messages to `handleLoader`, and mode 8 forwards a fill to a LoadRequest. Every dispatch ends in a bare `break` when nothing matches. So a message with an unexpected `what` in any mode, or a handler built with a mode other than 4, 7 or 8, consumes the message and leaves no trace. Nothing fails, and that is the problem: a sender that posts the wrong code looks identical to a sender that posts nothing.

The loader side has the most silent decisions. Case 3, the "preload one ad now" message, only calls `createRequest(null)` when both `waitingAds` and `requestingAds` are empty. It ignores the result, so a preload that is skipped looks the same as one that started, and both look the same as one where `createRequest` returned null. Case 4 can end in `listener.onFailure()`. That happens when nothing is cached and `createRequest(listener)` returns null, and from the outside this is the single most interesting event in the loader. Yet it is reported only to the listener, which probably does not log it in any useful way. Case 2 changes `pendingLimit` and `cacheCount`, the two numbers that govern all later preloading, and also leaves no record.

Mode 8 has a quieter issue. When `msg.what` is 10 but `msg.obj` is not a Long, the handler substitutes -1L. That fallback is reasonable. But a sender that puts an Integer, or nothing, in the message will always fill with -1, and no one will see why.

I want logging only, through android.util.Log, which belongs to the same platform as the Handler, Looper, Message and Pair the file already imports. I add one import and one private TAG constant. I considered putting guards in, for example checking that `msg.obj` really is a Pair in case 1 before casting. That would change behaviour, turning a crash into a silent skip, and the task is to make the handler observable, not to make it more forgiving. So every cast, call and fallback stays as it is. The log statements sit beside them.

For levels, I use warnings for things that point to a bug or an unmet request. These are an unknown `what` in any mode, an unknown mode, a fill without a Long payload, a preload where `createRequest` returned null, and a listener that is about to receive `onFailure`. Debug level covers normal but useful state changes: the counts set in case 2, an extra key set in case 1, a preload that starts or is skipped, a cached ad served in case 4, and expired ads being dropped in case 5. I leave the mode 4 upload without a debug line, because it fires every 30 seconds and would mostly add noise. Only its unexpected-`what` branch gets a warning.

In case 1 I log only `pair.first`, the key, and never the value. Extras may carry request targeting or identifiers that don't belong in a device log. The key is enough to tell which extra was set. The fill warning in mode 8 names the payload's class, or "null", and not the payload itself, because the class is what explains the fallback.

For case 3, logging the outcome means keeping the return value of `createRequest(null)` and comparing it with null. The method is called exactly once, with the same argument, and only under the same condition, so the number and order of requests stay the same. I also add an else branch that notes a skipped preload. I deliberately don't report queue sizes. The code here only ever calls `isEmpty` and `removeFirst` on these collections, and I don't want to rely on more than that, so the skip message just says an ad is already waiting or being requested.

In case 4 the success-path debug line goes after `removeFirst` and before `listener.onSuccess(ready)`. If the listener throws, the log still shows that an ad was handed out. The failure warning goes just before `listener.onFailure()` for the same reason. The `else if` chain keeps its shape: `createRequest(listener)` is still evaluated only when nothing is cached.

For the default branches I include the mode and `msg.what` in the text. In `handleMessage` the mode is the value that explains why the message went nowhere. In `handleLoader` the `what` is what identifies a wrong sender. Case 6 adds a callback and is fine as it stands. It only gets a neighbour, the new default warning.

Two examples. Today, a loader handler (mode 7) that receives `what` 7 falls through to `default: break` and the message vanishes. With the new lines the same message is still ignored, but logcat shows a warning that the loader ignored unknown message what=7. Today, a mode 8 handler receiving `what` 10 with an Integer 5 as `obj` calls `fill(-1L)` with no sign that the payload was rejected. Afterwards it still calls `fill(-1L)`, and a warning first records that the fill message had no Long payload, naming java.lang.Integer and the -1 fallback. A third case: a mode 7 handler receiving `what` 4 with an empty `waitingAds` and a `createRequest` that returns null still calls `onFailure` on the listener, now preceded by a warning.

A test should pin down that behaviour is unchanged. Using a Robolectric-style shadow log, it should post each loader message and check the same loader state afterwards: `started`, the two counts, the extras map and the callbacks list. It should also check that `createRequest` is invoked exactly as often as before for cases 3 and 4, and that a mode 8 fill with a non-Long payload still reaches `fill` with -1. It should assert a warning for an unknown `what` in modes 4, 7 and 8, for an unknown mode, and on the `onFailure` path. Finally it should check that a case 1 extra logs its key but never its value. Nothing outside this file needs to change, because no public or package-visible name moves.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenralix.uniads.loader.LoadRequest;
@@ -17,6 +18,8 @@
  * 7 a WaterfallAdsLoader, 8 a LoadRequest).
  */
 public final class c extends Handler {
+    private static final String TAG = "MessageHandler";
+
     public final Object b_3;
     public final int mode;
 
@@ -42,6 +45,8 @@
                     analytics.tracker.DataSyncManager manager = (analytics.tracker.DataSyncManager) b_3;
                     manager.executor.execute(manager.retryHandler);
                     sendEmptyMessageDelayed(2, 30000L);
+                } else {
+                    Log.w(TAG, "sync handler ignored unknown message what=" + msg.what);
                 }
                 break;
             case 7:
@@ -49,10 +54,18 @@
                 break;
             case 8:
                 if (msg.what == 10) {
+                    if (!(msg.obj instanceof Long)) {
+                        Log.w(TAG, "fill message without a Long payload ("
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + "), filling with -1");
+                    }
                     ((LoadRequest) b_3).fill(msg.obj instanceof Long ? (Long) msg.obj : -1L);
+                } else {
+                    Log.w(TAG, "request handler ignored unknown message what=" + msg.what);
                 }
                 break;
             default:
+                Log.w(TAG, "unknown handler mode " + mode + ", dropping message what=" + msg.what);
                 break;
         }
     }
@@ -67,19 +80,27 @@
             case 1: {
                 Pair pair = (Pair) msg.obj;
                 loader.extras.put(pair.first, pair.second);
+                Log.d(TAG, "loader extra set: key=" + pair.first);
                 break;
             }
             case 2:
                 loader.pendingLimit = msg.arg1;
                 loader.cacheCount = msg.arg2;
                 loader.started = true;
+                Log.d(TAG, "loader started: pendingLimit=" + msg.arg1 + ", cacheCount=" + msg.arg2);
                 WaterfallAdsLoader.dispatchPending(loader);
                 break;
             case 3:
                 loader.started = true;
                 loader.removeExpired();
                 if (loader.waitingAds.isEmpty() && loader.requestingAds.isEmpty()) {
-                    loader.createRequest(null);
+                    if (loader.createRequest(null) == null) {
+                        Log.w(TAG, "preload: no request could be created");
+                    } else {
+                        Log.d(TAG, "preload: request started");
+                    }
+                } else {
+                    Log.d(TAG, "preload skipped: an ad is already waiting or being requested");
                 }
                 break;
             case 4: {
@@ -87,14 +108,17 @@
                 loader.removeExpired();
                 if (!loader.waitingAds.isEmpty()) {
                     AdsResult ready = (AdsResult) loader.waitingAds.removeFirst();
+                    Log.d(TAG, "serving a cached ad to listener");
                     listener.onSuccess(ready);
                     WaterfallAdsLoader.dispatchPending(loader);
                 } else if (loader.createRequest(listener) == null) {
+                    Log.w(TAG, "no cached ad and no request could be created, reporting failure");
                     listener.onFailure();
                 }
                 break;
             }
             case 5:
+                Log.d(TAG, "dropping expired ads and refilling");
                 loader.removeExpired();
                 WaterfallAdsLoader.dispatchPending(loader);
                 break;
@@ -102,6 +126,7 @@
                 loader.callbacks.add(msg.obj);
                 break;
             default:
+                Log.w(TAG, "loader ignored unknown message what=" + msg.what);
                 break;
         }
     }
